Order cancellation should settle whether an order can be cancelled at all before it touches anything outside. Today the order row is first read after the configured external interfaces have run and the refund has been requested. A missing order, or a sale lookup that yields no voucher id, therefore surfaces only once money may have moved. An order that is already cancelled goes through the interfaces and the refund again. All three cases should be refused with a BusinessException carrying code 8888 and a clear message, before any external call. Cancelling an ordinary open order must behave as it does now.

The sequence in dealOrderCancel decides how much damage a bad request can do. After the argument check it queries the sale voucher, copies its id into the response, runs the interfaces configured for the cancel step, asks for the refund, and only then builds an OrderPO, loads the row through orderMapper.getModelBy and writes the cancel fields. The steps that cannot be taken back come before the first look at the order itself.

The missing row is the plainest case. The result of getModelBy goes straight into updateOrder, which starts by calling setters on it. If the mapper finds nothing, that is a NullPointerException, and it arrives after the refund has reported success. The caller gets an unhelpful error, and the outside world has been told about a cancellation that the order tables cannot record.

The voucher has a quieter version of the same problem. The lookup result is used at once for rspBO.setSaleId, so a null result fails early, though only as a NullPointerException. A result whose saleVoucherId is null passes, however, and that null becomes the objId of the state change at the very end. The state service probably rejects it, but by then the refund is done.

The third case is a repeated cancel. Nothing in the sequence asks whether the order is already cancelled, although updateOrder writes CORE_ORDER_STATUS.CANCEL on the row precisely when a cancel goes through. A second request for the same order calls the interfaces again and requests the refund again. The refund service may have its own protection, which would have to be checked, but this service knows enough to stop earlier and should not lean on that.

So I want three phases that can be read off the top method: checks that only read, then external effects, then local updates. I split the long body along those lines. callCancelIntf and refundOrder keep the existing interface loop and refund code as they stand and only give them a method of their own, while qryCancelSale, checkOrderCancelable and qryOrder carry the reading side. With the external calls reduced to two adjacent lines, it is hard to slip a late check behind them again by accident.

The obvious shortcut is to load the order row once at the top and hand that same object to updateOrder later. I decide against it. updateOrder changes the loaded row and saves it by id, and between the check and the save there are external calls and a refund that may well write to the order. Saving a copy read before them could put old values back over whatever they changed. So the early read serves only the check, and the row is read again after the refund, which is when it is read today.

For the already-cancelled test I use the mapper in the way this class already uses it: a probe object with fields set, passed to getModelBy. The probe carries the order id and orderState set to the cancel value, and a row coming back means the order is cancelled. This rests on getModelBy filtering on orderState as it does on orderId. The probe style suggests it does, but the mapping has to be confirmed before this goes in, because a mapper that ignores the field would make every existing order look cancelled.

I also weigh answering a repeated cancel with code 0000, as an idempotent call would. The method promises 0000 only when every stage succeeds, and in a repeat none of the external or update stages runs. There is a half-finished case too: the order row is saved before the voucher state changes, so if the second step fails and no surrounding transaction rolls back, the order reads as cancelled while the voucher does not. Reporting success there would hide the mismatch. A refusal that says the order is already cancelled is honest in both situations.

The refusals are thrown as BusinessException with code 8888, like the other processing failures in this class. Code 7777 stays with validateArg, since it describes a malformed request, whereas these requests are well formed and fail on what the data says. The failed interface lookup, which comes back as a response instead of an exception, keeps that form.

Take orderId 1001 with a valid voucher but no order row. Under the present lines the interfaces run, the refund is requested, getModelBy returns null and updateOrder fails with a NullPointerException. Under the new lines qryCancelSale passes, checkOrderCancelable calls qryOrder, and that throws 8888 with the text that the order does not exist. No interface and no refund has been called by then.

Take orderId 1002, whose row already holds the cancel state. Today the request goes through the interfaces and the refund a second time, and if those accept it the cancel time is overwritten with the current one. With the new lines the first read finds the row, the probe with the cancel state finds it as well, and the request ends with 8888 and the message that the order cannot be cancelled again. The original cancel time stays in place.

A retry after a genuine failure must stay possible. If an interface or the refund fails, updateOrder has not run, so this class has not marked the order cancelled and the next attempt passes the check and goes through the full sequence, as it does now. What I do not close is the race between two simultaneous requests: both can pass the check before either one saves. That needs a lock or a conditional update in the mapper, which is a separate piece of work.

The cost is two more small reads per cancel, one for existence and one for the state, which is negligible beside external calls. Folding them into one query would lose the difference between a missing order and a cancelled one, and that difference is what the person reading the message needs. The class comment and the method comment both describe the order of stages, so they have to change along with the code.

Tests should pin the ordering more than the messages. With mocked collaborators, a null order row, a null voucher id and a cancelled order should each raise code 8888 with no interaction at all on the interface caller and the refund service. An open order should still end in 0000 with the saleId set, calling interfaces, refund, row update and voucher state in that sequence. One more case should return a different row object on the read after the refund and assert that this later object is the one handed to updateById.

@@ -1,10 +1,13 @@
 /*
- * Cancels an e-commerce order in a fixed sequence: it validates the request, looks up the sale
- * voucher, runs each external interface configured for the cancel step of the negative flow,
- * requests an external refund, and then marks the order and its sale voucher as cancelled. Any
- * failing stage stops the rest. A failed interface lookup comes back as a response with code 8888.
- * Failures in later stages throw BusinessException with code 8888, and validation failures throw
- * with code 7777.
+ * Cancels an e-commerce order in three phases.
+ * 1. Local checks: the request is validated, the sale voucher must be found, and the order must
+ *    exist and must not be cancelled yet. Nothing outside has been called up to this point.
+ * 2. External effects: each interface configured for the cancel step of the negative flow is run,
+ *    then an external refund is requested.
+ * 3. Local updates: the order and its sale voucher are marked as cancelled.
+ * Any failing stage stops the rest. A failed interface lookup comes back as a response with code
+ * 8888. All other failures throw BusinessException: code 7777 for an invalid request, code 8888
+ * for everything else.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -66,6 +69,9 @@
     /**
      * Returns code 0000 only when every stage succeeds. The saleId in the response is set from the
      * sale lookup before any external call.
+     *
+     * A missing sale voucher, a missing order and an order that is already cancelled are refused
+     * with code 8888 before any external interface or refund is called.
      */
     @Override
     public UocPebOrderCancelRspBO dealOrderCancel(UocPebOrderCancelReqBO reqBO) {
@@ -74,13 +80,13 @@
         rspBO.setRespDesc("成功");
         //校验入参
         validateArg(reqBO);
-        // The sale voucher is looked up by both orderId and saleVoucherId. Its id is used again at
-        // the end as the object whose state is changed.
-        QrySaleReqBO qrySaleReqBO = new QrySaleReqBO();
-        qrySaleReqBO.setOrderId(reqBO.getOrderId());
-        qrySaleReqBO.setSaleId(reqBO.getSaleVoucherId());
-        OrdSaleRspBO saleRspBO = saleOrderAtomService.qry(qrySaleReqBO);
+        //查询销售单
+        // The voucher id is used again at the end as the object whose state is changed.
+        OrdSaleRspBO saleRspBO = qryCancelSale(reqBO);
         rspBO.setSaleId(saleRspBO.getSaleVoucherId());
+        //校验订单是否可以取消
+        // This has to stay ahead of the interfaces and the refund, which cannot be taken back.
+        checkOrderCancelable(reqBO);
         //调用uoc查询通用接口原子服务,获取当前节点对外调用接口集合
         UocCoreQryTacheIntfReqBO uocCoreQryTacheIntfReqBO = new UocCoreQryTacheIntfReqBO();
         //流程标识：负向流程
@@ -96,6 +102,26 @@
             rspBO.setRespDesc(intfRspBO.getRespDesc());
             return rspBO;
         }
+        //外部处理：先执行通用接口,再退款
+        callCancelIntf(intfRspBO);
+        refundOrder(reqBO);
+        //更新订单信息
+        // The row is read again here on purpose. The interfaces and the refund may have changed the
+        // order since the check, and updateOrder saves the whole loaded row.
+        OrderPO orderPO = qryOrder(reqBO);
+        // The order row is updated before the voucher state, and both updates happen only after
+        // the refund has succeeded.
+        updateOrder(reqBO, orderPO);
+        //更新订单状态
+        updateStatus(reqBO, saleRspBO, orderPO);
+        return rspBO;
+    }
+
+    /**
+     * Runs the external interfaces configured for the cancel step. An empty list is not an error:
+     * the cancellation then goes straight on to the refund.
+     */
+    private void callCancelIntf(UocCoreQryTacheIntfRspBO intfRspBO) {
         //执行通用接口
         if (CollectionUtils.isNotEmpty(intfRspBO.getInterfaceList())) {
             for (InterfaceDefBO defBO : intfRspBO.getInterfaceList()) {
@@ -117,6 +143,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the refund for the whole order from the external system. Any result other than 0000
+     * throws, so the order is not marked as cancelled without a successful refund.
+     */
+    private void refundOrder(UocPebOrderCancelReqBO reqBO) {
         //调用退款原子服务
         UocPebRefundReqBO refundReqBO = new UocPebRefundReqBO();
         //订单取消传参
@@ -137,18 +170,52 @@
             }
             throw new BusinessException("8888", "电子超市订单取消业务服务,调用退款服务失败,异常描述：" + refundRspBO.getRespDesc());
         }
-        //更新订单信息
-        OrderPO orderPO = new OrderPO();
-        orderPO.setOrderId(reqBO.getOrderId());
-        // The probe object is replaced by the row the mapper returns. The cancel fields are then
-        // set on that loaded row.
-        orderPO = orderMapper.getModelBy(orderPO);
-        // The order row is updated before the voucher state, and both updates happen only after
-        // the refund has succeeded.
-        updateOrder(reqBO, orderPO);
-        //更新订单状态
-        updateStatus(reqBO, saleRspBO,orderPO);
-        return rspBO;
+    }
+
+    /**
+     * Looks up the sale voucher by both orderId and saleVoucherId. A result without a voucher id is
+     * refused, because the final state change would have no object to work on.
+     */
+    private OrdSaleRspBO qryCancelSale(UocPebOrderCancelReqBO reqBO) {
+        QrySaleReqBO qrySaleReqBO = new QrySaleReqBO();
+        qrySaleReqBO.setOrderId(reqBO.getOrderId());
+        qrySaleReqBO.setSaleId(reqBO.getSaleVoucherId());
+        OrdSaleRspBO saleRspBO = saleOrderAtomService.qry(qrySaleReqBO);
+        if (saleRspBO == null || saleRspBO.getSaleVoucherId() == null) {
+            throw new BusinessException("8888", "电子超市订单取消业务服务,未查询到销售单");
+        }
+        return saleRspBO;
+    }
+
+    /**
+     * Loads the order row by orderId and throws when there is none.
+     */
+    private OrderPO qryOrder(UocPebOrderCancelReqBO reqBO) {
+        OrderPO qryPO = new OrderPO();
+        qryPO.setOrderId(reqBO.getOrderId());
+        OrderPO orderPO = orderMapper.getModelBy(qryPO);
+        if (orderPO == null) {
+            throw new BusinessException("8888", "电子超市订单取消业务服务,订单不存在");
+        }
+        return orderPO;
+    }
+
+    /**
+     * Refuses an order that does not exist or is already cancelled. The two cases are queried
+     * separately so that each gets its own message.
+     */
+    private void checkOrderCancelable(UocPebOrderCancelReqBO reqBO) {
+        //订单必须存在
+        qryOrder(reqBO);
+        //已取消的订单不能再次调用外部接口和退款
+        // The probe carries the cancel state as well, so a row comes back only for a cancelled
+        // order.
+        OrderPO cancelledPO = new OrderPO();
+        cancelledPO.setOrderId(reqBO.getOrderId());
+        cancelledPO.setOrderState(UocConstant.CORE_ORDER_STATUS.CANCEL);
+        if (orderMapper.getModelBy(cancelledPO) != null) {
+            throw new BusinessException("8888", "电子超市订单取消业务服务,订单已取消,不能重复取消");
+        }
     }
 
     /**
@@ -169,6 +236,7 @@
         }else{
             orderPO.setCancelOperId(reqBO.getUserId()==null?orderPO.getCreateOperId():String.valueOf(reqBO.getUserId()));
         }
+        // checkOrderCancelable looks for this state to refuse a repeated cancellation.
         orderPO.setOrderState(UocConstant.CORE_ORDER_STATUS.CANCEL);
         try {
             orderMapper.updateById(orderPO);
@@ -194,6 +262,7 @@
         List<VoucherStateBO> voucherStateBOS = new ArrayList<>();
         VoucherStateBO voucherStateBO = new VoucherStateBO();
         voucherStateBO.setAfterState(UocConstant.SALE_ORDER_STATUS.CANCEL);
+        // qryCancelSale has already made sure that this id is present.
         voucherStateBO.setObjId(saleRspBO.getSaleVoucherId());
         voucherStateBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         voucherStateBOS.add(voucherStateBO);
